The payment helpers fail and skip things silently, which makes a failed payment start hard to diagnose. When a required parameter is rejected, nothing in the debug log says whether the extra was missing, empty or not a string. The replace-install cleanup deletes the cached image, the SDK folder and the native library without recording the versions it compared or what it removed. When a pay string is parsed, bad pieces, unknown keys and decode failures disappear without a trace. Each of these decisions should leave a debug line. Results, extras and deletions must stay exactly as they are.

Three jobs live in this class, and each makes decisions that never reach the debug log. In checkInvalidParams, the only SDKLog.d call runs after a key has passed. The two failure paths call Logger.markFail with an empty third argument and return the key's message. Anyone reading the debug output therefore sees the keys that passed but never the one that failed, and cannot tell why it failed. handleReplaceInstall deletes files based on a version comparison and logs nothing. translateCodeIntent and translateJSPayInfo throw input away silently.

For the parameter check, I want one debug line on each failure path that names the trans, the key and the mark. The empty-value path actually covers two different situations. getStringExtra returns null both when the value is null and when the extra exists but is not a String, for example an int. It returns "" for a real empty string. I read the value once into a local and say in the log which case applies. That is the most useful single fact when a caller puts the wrong type into the intent. Reading it once instead of inline does not change the result: the same TextUtils.isEmpty test decides, and the same msg is returned.

I leave the Logger.markFail calls untouched, including their empty third argument. That call probably feeds a statistics channel, and putting new text into it could change what a server receives. The new diagnostics go only through SDKLog.d, which the class already uses in exactly that form. I do not reach for other SDKLog levels whose existence I have not confirmed.

The loop bound is dataKeyList.size() / 3, so an incomplete final triple is dropped without any notice. A list of 7 entries checks only 2 keys, and the seventh entry is never looked at. A short line before the loop fires when the size is not a multiple of three and says how many trailing entries are ignored. Such a list is a programming error in the caller, and this line makes it visible. A final line before return null records that all the keys passed and how many were checked. The comment above the failure paths says the two cases "fail the same way". That stays true for the return value, but I amend it to say the debug log now tells them apart.

In handleReplaceInstall, the image deletion currently ignores the boolean from file.delete(). I capture that boolean and log it with the path. The delete still happens only when the file exists, as before. The version branch needs the most care. I log the built-in SDKBuild.VERSION, the installed fileVersion and the entry.xml path first. That one line explains every later decision.

Each branch then logs what it is about to delete. I add an else branch, which only logs, for the case the code currently handles by doing nothing: the installed version is equal or newer, so the folder is kept. I keep the existing order of calls. In the newer-built-in branch the original deletes sdkFolder before calling NativeApi.getSoFullPath. I do not know whether that path lookup depends on the folder, so I resolve the path into a local only after the folder delete and then pass that local to delete. This keeps one lookup per branch, as today, and does not add a lookup in the keep branch, where none happens now.

As an example, with a built-in version of 4.6.0 and an installed one of 4.5.2, the present code removes the folder and the library silently. The new code produces a line with both versions, then a line naming the folder, then a line naming the library path, and performs the same deletions. With an installed 4.6.0 nothing is deleted either way, but the log now says the folder was kept on purpose.

For parsing, translateCodeIntent uses only pieces that split into exactly two parts. I add an else on that length check that logs the key and the part count. I have to be careful about what "the key" is. "game_id=" splits to one element, while a piece with no '=' at all also gives one element, and that element might be a bare value. A piece that is just "=" splits to an empty array, so result[0] does not even exist. I take result[0] as the key only when str.indexOf('=') > 0. In that case result[0] is the non-empty text before the first '='. Otherwise I log a placeholder. This avoids an index error and avoids writing a value into the log as if it were a key.

The if/else chain over known keys ends without an else, so unknown keys vanish. I add a final else that logs result[0]. Here result has two elements, so result[0] is safe, and it may be empty for "=x". The catch around URLDecoder.decode only prints a stack trace. I keep that and add a debug line saying that product_name was not set. printStackTrace output often never shows up under the SDK's tag.

In translateJSPayInfo I count empty pieces and log the total piece count and the number skipped. I also log the case of an empty payInfo, which currently returns without a word. I log only counts and key names, never the whole pay string or the values. The string carries user ids, amounts and a notify URL, and the goal here is to diagnose the shape of the input, not to copy it. The existing comment claims a trailing '&' produces a skipped empty piece. In fact String.split drops trailing empty strings, so only interior "&&" or a leading '&' give empty pieces. Since the new count depends on that, I correct the comment.

Take "game_id=1001&&order_id=A1&amount=5". Today it yields the extras game_id=1001 and cp_order_id=A1 and nothing else. After the change it yields the same two extras, plus two debug lines: one saying four pieces were seen with one empty, one saying key amount was ignored as unknown, and nothing for the known keys. "prd_name=a=b" still sets nothing, and it now logs key prd_name with 3 parts.

A test should pin down that behaviour is unchanged. checkInvalidParams should return the same message for a missing key, an empty string and an int extra, and null when all keys pass. translateJSPayInfo should produce the same extras for the inputs above, including "=", "&&" and a leading '&'. None of these should throw, especially "=" on its own, which the new key lookup must not index into. handleReplaceInstall should delete exactly what it deletes today in all three version cases. SDKCore's calls to handleReplaceInstall and checkInvalidParams keep the same signatures and results.

@@ -45,18 +45,27 @@
 
         // The list is read in triples of key, message and mark; integer division drops an
         // incomplete final triple, e.g. 7 entries check only 2 keys.
+        if (dataKeyList.size() % 3 != 0) {
+            SDKLog.d(TAG, "检查参数列表长度不是3的倍数->size:" + dataKeyList.size()
+                    + " 末尾" + (dataKeyList.size() % 3) + "项不会被检查");
+        }
         for (int i = 0; i < dataKeyList.size() / 3; i++) {
             String key = dataKeyList.get(3 * i);
             String msg = dataKeyList.get(3 * i + 1);
             String mark = dataKeyList.get(3 * i + 2);
             // A missing extra and an empty value fail the same way: the mark is logged as failed
-            // and that key's message is returned, so checking stops at the first bad key.
+            // and that key's message is returned, so checking stops at the first bad key. The
+            // debug log tells the cases apart: missing, not a string or null, or an empty string.
             if (!intent.hasExtra(key)) {
+                SDKLog.d(TAG, "参数缺失->trans:" + trans + " key:" + key + " mark:" + mark);
                 Logger.markFail(trans, mark, "");
                 return msg;
             }
 
-            if (TextUtils.isEmpty(intent.getStringExtra(key))) {
+            String value = intent.getStringExtra(key);
+            if (TextUtils.isEmpty(value)) {
+                SDKLog.d(TAG, (value == null ? "参数值不是字符串或为null" : "参数值为空字符串")
+                        + "->trans:" + trans + " key:" + key + " mark:" + mark);
                 Logger.markFail(trans, mark, "");
                 return msg;
             }
@@ -64,6 +73,7 @@
         }
 
         // Null means every listed key had a non-empty value.
+        SDKLog.d(TAG, "参数检查通过->trans:" + trans + " count:" + dataKeyList.size() / 3);
         return null;
     }
 
@@ -86,21 +96,31 @@
         // The cached image is removed on every call, whatever the versions.
         File file = new File(imagePath);
         if (file.exists()) {
-            file.delete();
+            boolean deleted = file.delete();
+            SDKLog.d(TAG, "删除缓存图片->path:" + imagePath + " result:" + deleted);
         }
 
         String fileVersion = SDKUpgradeCtrl.getEntryVersion(entryXmlPath);
+        SDKLog.d(TAG, "覆盖安装检查->内置版本:" + SDKBuild.VERSION + " 已安装版本:"
+                + fileVersion + " entry:" + entryXmlPath);
         // With no readable installed version, only the native library is deleted and the SDK
         // folder is left as is.
         if (TextUtils.isEmpty(fileVersion)) {
-            SDKUpgradeCtrl.delete(NativeApi.getSoFullPath(context));
+            String soPath = NativeApi.getSoFullPath(context);
+            SDKLog.d(TAG, "未读到已安装版本, 仅删除so->path:" + soPath);
+            SDKUpgradeCtrl.delete(soPath);
         } else if (VersionUtil.versionCompare(SDKBuild.VERSION,
                 fileVersion) > 0) {
             // The built-in version is newer than the installed one, e.g. built 4.6.0 against
             // installed 4.5.2, so both the SDK folder and the native library are deleted; an equal
             // or newer installed SDK is kept.
+            SDKLog.d(TAG, "内置版本较新, 删除sdk目录->folder:" + sdkFolder);
             SDKUpgradeCtrl.delete(sdkFolder);
-            SDKUpgradeCtrl.delete(NativeApi.getSoFullPath(context));
+            String soPath = NativeApi.getSoFullPath(context);
+            SDKLog.d(TAG, "内置版本较新, 删除so->path:" + soPath);
+            SDKUpgradeCtrl.delete(soPath);
+        } else {
+            SDKLog.d(TAG, "已安装版本不低于内置版本, 保留sdk目录->folder:" + sdkFolder);
         }
     }
 
@@ -112,11 +132,11 @@
     private static void translateCodeIntent(String str, Intent intent) {
         // Only pieces that split into exactly two parts are used: "game_id=" yields one element
         // because split drops trailing empty strings, and a value containing '=' yields three, so
-        // both are skipped.
+        // both are skipped and logged. A bare "=" yields no element at all.
         String[] result = str.split("\\=");
         if (result.length == 2) {
             // Keys match case-insensitively and some are renamed, e.g. order_id becomes
-            // cp_order_id and order_amt becomes order_amount; unknown keys are ignored.
+            // cp_order_id and order_amt becomes order_amount; unknown keys are ignored and logged.
             if (result[0].equalsIgnoreCase("game_id"))
                 intent.putExtra("game_id", result[1]);
             else if (result[0].equalsIgnoreCase("order_id"))
@@ -128,6 +148,7 @@
                 try {
                     intent.putExtra("product_name", URLDecoder.decode(result[1], "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
+                    SDKLog.d(TAG, "prd_name解码失败, 未设置product_name");
                     e.printStackTrace();
                 }
             }
@@ -137,6 +158,12 @@
                 intent.putExtra("notify_url", result[1]);
             else if (result[0].equalsIgnoreCase("attach_info"))
                 intent.putExtra("attach_info", result[1]);
+            else
+                SDKLog.d(TAG, "支付串中未知的key被忽略->key:" + result[0]);
+        } else {
+            // Only text before a '=' is treated as a key, so a bare value is never logged.
+            String key = str.indexOf('=') > 0 ? result[0] : "(无key)";
+            SDKLog.d(TAG, "支付串片段格式不正确被忽略->key:" + key + " parts:" + result.length);
         }
     }
 
@@ -147,13 +174,20 @@
      */
     public static void translateJSPayInfo(String payInfo, Intent intent) {
         if (!TextUtils.isEmpty(payInfo)) {
-            // Empty pieces, as from "&&" or a trailing '&', are skipped.
+            // Empty pieces, as from "&&" or a leading '&', are skipped and counted; split already
+            // drops the empty piece after a trailing '&'.
             String[] sStrs = payInfo.split("\\&");
+            int skipped = 0;
             for (String str : sStrs) {
                 if (!TextUtils.isEmpty(str)) {
                     translateCodeIntent(str, intent);
+                } else {
+                    skipped++;
                 }
             }
+            SDKLog.d(TAG, "解析支付串->片段数:" + sStrs.length + " 空片段:" + skipped);
+        } else {
+            SDKLog.d(TAG, "支付串为空, 未写入任何参数");
         }
     }
 }
